The window tests only ever approve the file chooser. Nothing checks what happens when a user backs out instead: cancelling the save dialog after Convert or Combine, or cancelling Add file. A cancel that still started a job, left a message behind, closed the window or slipped a file into the combine list would go unnoticed.

The suite should cover these cancel paths. Cancelling must start no job, write nothing, add nothing to the list and leave the window open, so that a second attempt works normally. The combine inputs should also be checked to be real images before they are used.

Every test here drives the program through its main method and answers modal dialogs the way a user would. For the file chooser there is only one answer. The approve helper finds the JFileChooser inside the dialog, sets the selected file, calls approveSelection and waits for the dialog to stop showing. Convert, Combine and Add file are each exercised only along that approving path.

A user can just as easily press Cancel, and it is the path most likely to be handled carelessly. The dialog's result has to be checked before anything goes on. If the handler ignores it, a cancelled Convert could still start mkgmap, or a cancelled Add file could still add whatever file was highlighted. Since no test ever cancels, all of that is unpinned.

The tests themselves show what a correct cancel should look like. convertWritesImgUnderChosenNameAndCloses shows that once a job runs, a second press of Convert opens no chooser, and that the frame disposes itself when the job ends. So I can tell whether a cancelled Convert secretly started a job. If it did, the next press would open no chooser and waitForDialog would give up. If it did not, the next press opens a chooser as usual. A retry after the cancel is therefore the check, and an honest test of "no job started" needs no sleeps.

I want a helper beside approve that does the opposite. It picks a file in the chooser first, then calls cancelSelection and waits for the dialog to close, just as approve does. Picking a file before cancelling matters. It makes the test name a concrete path, dropped.img in the temporary folder, that must never appear. That catches a handler that reads getSelectedFile without looking at the return value. A cancel with nothing selected would not catch that mistake.

A first idea is to answer the chooser by disposing its dialog or sending it a window-closing event. I prefer cancelSelection because it is what the Cancel button itself does. The showDialog call in the program then returns CANCEL_OPTION, and the test stays on the event thread through onEdt like everything else in the file.

After the cancel I need to know the click's handler has finished before looking for follow-up dialogs. The click helper queues doClick with invokeLater. Its invokeAndWait returns once the modal chooser's own loop is dispatching. Once the chooser closes, the rest of the handler runs on the event thread. So a single empty onEdt call after cancel waits until that handler has returned. Then assertNull(showing(JDialog.class)) shows that no warning or error box followed the cancel, and frame.isDisplayable() shows that the window stayed open.

For Convert, the new test fills the osm field and the map number 63240004 and presses Convert. It cancels with dropped.img picked, makes the checks above, then calls the existing convert helper with retried.img. The frame must close, retried.img must be an img, dropped.img must not exist, and 63240004.img must not be left in the working folder. The test deletes that last file up front, the way failedRenameSaysWhereOutputIs does, so a stale copy cannot fool it. A fresh map number keeps it clear of the 63240001 output the other tests use.

For Combine and Add file, a second new test needs real img inputs. combineListsFilesOnceAndWritesLargerImg already builds them inline with a ProcessBuilder that runs java -jar on the jar in the temporary folder. Rather than copy that block, I move it into an instance method that takes map numbers and returns the img files named after them. It builds the same command, "--mapname=" plus the number followed by the osm path for each input, in the same folder and with the same mkgmap.log. It keeps the exit-code check.

While it is there, the helper also asserts that each returned file is really an img. Both tests then fail at the input step, not later at Combine, if mkgmap wrote nothing usable. That sharpens the existing test without loosening anything: it still gets a and b for 63240002 and 63240003.

The combine test reads the list size through onEdt with getModel().getSize(), and the new test needs the same read several times. A small static helper that returns the model size from the event thread keeps those checks readable. The existing assertion for 3 entries switches to it with the same meaning.

Take the new combine-side test as an example. It adds the first img, presses Add file again and cancels with the second img picked. The list must still hold exactly 1 entry, not 2. It then really adds the second img, giving 2 entries, and presses Combine and cancels with dropped.img picked. Afterwards no dialog may show, the frame must still be displayable and the list must still hold 2 entries, so a cancel does not clear the user's selection. Finally Combine is approved with combined.img, the frame must close, combined.img must be an img and dropped.img must not exist.

Edge cases I keep in mind: a handler that treats a cancel as an error would show a message dialog, and the assertNull catches that. A handler that disposes the frame on cancel fails the isDisplayable check. A handler that starts the job anyway breaks the retry, because the next chooser never opens and waitFor stops with "gave up waiting" within its 60 seconds. Both new tests sit well inside the 180-second rule, since each runs at most one conversion or combine through the window plus, for combine, the one direct mkgmap run.

Nothing in the existing checks is dropped or relaxed. The combine test keeps its duplicate-add, remove and double-press assertions, and the larger-size check on the output. The file-level comment lists the helpers each test uses, so it has to mention cancel alongside approve. No new imports are needed: List, ArrayList and Arrays are already imported, and cancelSelection is on the JFileChooser class the file already uses.

@@ -2,9 +2,9 @@
  * Drives the program end to end through its main method, finding Swing components by type or
  * button text and touching them only on the event thread. Each test starts a window with start,
  * fills fields with typeInto and presses buttons with click, then answers the modal file chooser
- * with approve or the message dialog with answer. Every wait goes through waitFor, which polls on
- * the event thread every 50 ms for up to 60 seconds. closeWindows disposes every window after each
- * test, so that showing finds only the current test's frame and dialogs.
+ * with approve or cancel, or the message dialog with answer. Every wait goes through waitFor,
+ * which polls on the event thread every 50 ms for up to 60 seconds. closeWindows disposes every
+ * window after each test, so that showing finds only the current test's frame and dialogs.
  */
 package tim.mkgmapgui;
 
@@ -156,14 +156,9 @@
 
 	@Test
 	public void combineListsFilesOnceAndWritesLargerImg() throws Exception {
-		// Runs the jar directly in the temporary folder to make two img inputs named after their
-		// map numbers, logging to mkgmap.log.
-		Process mkgmap = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-jar", JAR, "--mapname=63240002", _osm.getPath(), "--mapname=63240003", _osm.getPath())
-				.directory(tmp.getRoot()).redirectErrorStream(true)
-				.redirectOutput(new File(tmp.getRoot(), "mkgmap.log")).start();
-		assertEquals(0, mkgmap.waitFor());
-		File a = new File(tmp.getRoot(), "63240002.img"), b = new File(tmp.getRoot(), "63240003.img");
+		// Two img inputs named after their map numbers.
+		File[] imgs = makeImgs("63240002", "63240003");
+		File a = imgs[0], b = imgs[1];
 		File extra = tmp.newFile("extra.img");
 
 		JFrame frame = start(JAR);
@@ -173,7 +168,7 @@
 			approve(waitForDialog(), f);
 		}
 		JList<?> list = find(frame, JList.class);
-		assertEquals(3, onEdt(() -> list.getModel().getSize()).intValue());
+		assertEquals(3, listSize(list));
 		// Index 2 is extra, the last file added, so removing it leaves a and b in order.
 		onEdt(() -> { list.setSelectedIndex(2); return null; });
 		click(button(frame, "Remove file"));
@@ -205,6 +200,66 @@
 				answer(waitForDialog()));
 		assertTrue(isImg(output));
 		waitUntil(() -> !frame.isDisplayable());
+	}
+
+	@Test
+	public void cancelledConvertStartsNoJobAndLetsUserRetry() throws Exception {
+		// Deleted first, so that its existence afterwards would show a job left it behind.
+		File output = new File(WORK, "63240004.img");
+		output.delete();
+		File dropped = new File(tmp.getRoot(), "dropped.img");
+		JFrame frame = start(JAR);
+		typeInto(field(frame, 0), _osm.getPath());
+		typeInto(field(frame, 1), "63240004");
+		click(button(frame, "Convert"));
+		cancel(waitForDialog(), dropped);
+		// Once the click has finished on the event thread, no message may follow the cancel and the
+		// window must still be open.
+		onEdt(() -> null);
+		assertNull(showing(JDialog.class));
+		assertTrue(onEdt(frame::isDisplayable));
+
+		// A running job ignores a second press, so a chooser opening again shows that none started.
+		File retried = new File(tmp.getRoot(), "retried.img");
+		convert(frame, "63240004", retried);
+		waitUntil(() -> !frame.isDisplayable());
+		assertTrue(isImg(retried));
+		assertFalse(dropped.exists());
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void cancelledChoosersAddNothingAndStartNoCombine() throws Exception {
+		File[] imgs = makeImgs("63240002", "63240003");
+		File combined = new File(tmp.getRoot(), "combined.img");
+		File dropped = new File(tmp.getRoot(), "dropped.img");
+
+		JFrame frame = start(JAR);
+		JList<?> list = find(frame, JList.class);
+		click(button(frame, "Add file"));
+		approve(waitForDialog(), imgs[0]);
+		// A file picked in the chooser but then cancelled must not join the list.
+		click(button(frame, "Add file"));
+		cancel(waitForDialog(), imgs[1]);
+		assertEquals(1, listSize(list));
+		click(button(frame, "Add file"));
+		approve(waitForDialog(), imgs[1]);
+		assertEquals(2, listSize(list));
+
+		click(button(frame, "Combine"));
+		cancel(waitForDialog(), dropped);
+		// The cancel must leave the window open, show no message and keep the chosen files.
+		onEdt(() -> null);
+		assertNull(showing(JDialog.class));
+		assertTrue(onEdt(frame::isDisplayable));
+		assertEquals(2, listSize(list));
+
+		// The chooser opening again shows that the cancelled press started no combine.
+		click(button(frame, "Combine"));
+		approve(waitForDialog(), combined);
+		waitUntil(() -> !frame.isDisplayable());
+		assertTrue(isImg(combined));
+		assertFalse(dropped.exists());
 	}
 
 	/** Types the osm file and map number, presses Convert and saves under the given name. */
@@ -213,6 +268,29 @@
 		typeInto(field(frame, 1), mapNumber);
 		click(button(frame, "Convert"));
 		approve(waitForDialog(), saveAs);
+	}
+
+	/**
+	 * Runs the jar directly in the temporary folder to make one img input per map number, named
+	 * after it, logging to mkgmap.log.
+	 */
+	private File[] makeImgs(String... mapNumbers) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar", JAR));
+		File[] imgs = new File[mapNumbers.length];
+		for (int i = 0; i < mapNumbers.length; i++) {
+			command.add("--mapname=" + mapNumbers[i]);
+			command.add(_osm.getPath());
+			imgs[i] = new File(tmp.getRoot(), mapNumbers[i] + ".img");
+		}
+		Process mkgmap = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true)
+				.redirectOutput(new File(tmp.getRoot(), "mkgmap.log")).start();
+		assertEquals(0, mkgmap.waitFor());
+		// Each input must be a real image, so that a later failure points at the program.
+		for (File img : imgs) {
+			assertTrue(img.getName() + " is img", isImg(img));
+		}
+		return imgs;
 	}
 
 	/** Starts the program through its main and returns its window. */
@@ -242,6 +320,10 @@
 		byte[] data = Files.readAllBytes(f.toPath());
 		// Reads six bytes at offset 16 as ASCII and compares them with the image signature text.
 		return data.length > 22 && new String(data, 16, 6, StandardCharsets.US_ASCII).equals("DSKIMG");
+	}
+
+	private static int listSize(JList<?> list) throws Exception {
+		return onEdt(() -> list.getModel().getSize()).intValue();
 	}
 
 	private static JTextField field(Container c, int index) throws Exception {
@@ -305,6 +387,20 @@
 		waitUntil(() -> !dialog.isShowing());
 	}
 
+	/** Picks the given file in the chooser, then cancels instead of approving. */
+	private static void cancel(JDialog dialog, File file) throws Exception {
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		onEdt(() -> {
+			// A file is picked first, so that a program reading the selection despite the cancel
+			// would act on it.
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+			return null;
+		});
+		// Waits for the chooser's dialog to close before the test goes on.
+		waitUntil(() -> !dialog.isShowing());
+	}
+
 	/** Closes the message dialog and returns its message. */
 	private static String answer(JDialog dialog) throws Exception {
 		JOptionPane pane = find(dialog, JOptionPane.class);
